The share screen can only ever load every stored dynamic row. There is no way to show only the articles posted by one publisher, for example when opening the screen from a friend's profile, short of loading everything and filtering afterwards. The loader should optionally take a publisher id and load only that publisher's rows. Without an id it should behave exactly as today. With an id, the screen must never keep showing another publisher's articles from an earlier load, even when the chosen publisher has nothing stored.

Today the runnable queries RosterProviderPk.DYNAMIC_URI with an empty selection string and an empty argument array, so every row in the provider comes back. It reads each row into an ArticelToChat, then makes a second pass that overwrites publisher_id with either the friend's nickname from RosterDao or the literal 我. Only if at least one row was read does it clear activity.articles, refill it and send message 1 to the handler. The only way in is the single constructor taking the activity, which is how the activity starts it on a new Thread.

The gap is that the query cannot be narrowed. The provider already exposes a publisher_id column, and the runnable already projects it, so restricting by publisher is a question of what goes into the selection. Filtering in memory after the cursor loop would work too, but it reads every row, and it would run the RosterDao lookup for rows that are then thrown away. Letting the provider do the filtering keeps the second pass proportional to what is actually shown.

I will add a second constructor that takes the activity plus a publisher id. I will store the id in a final publisherId field. The existing one-argument constructor delegates with null, so the existing call with just the activity compiles unchanged and keeps loading everything. I am not changing the class name or the activity field, since the activity refers to the class by name.

Before the query I build the selection and its arguments. The selection starts as the empty string and the arguments as the empty array, which are the exact values passed today. When publisherId is not null, they become "publisher_id = ?" with a one-element array holding the id. A bound argument is better than gluing the id into the selection string: the id goes through as a value and cannot change the shape of the query. The provider probably passes selection and arguments straight through to its database query, and since the projection already names publisher_id, the column name is known to it. That still has to be checked against the provider.

The subtle part is the final block. Today, when nothing is found, the old list and view are left alone. For the unfiltered load that is the existing behaviour and I keep it. For a filtered load it would be wrong. If the list currently holds all articles and the chosen publisher has none, the screen would keep showing everyone else's articles as though they belonged to that publisher. So the condition becomes "rows were found, or a publisher filter was given". A filtered load always clears the list, refills it with whatever it found (possibly nothing) and sends message 1 so the adapter redraws. The comment above that block and the header comment both describe the no-rows behaviour, so both are amended to say that the keep-as-is rule applies to the unfiltered load.

Examples: say the provider holds three rows, two with publisher_id "1001" and one with "1002", and "1001" is a friend whose nickname is Tom. Constructed with just the activity, the selection stays "" with no arguments. All three rows load, and the list is replaced with three articles whose publisher field reads Tom, Tom and either 我 or the other friend's nickname. That is exactly what happens now. Constructed with "1001", the selection is "publisher_id = ?" with {"1001"}. Two rows load, and the list becomes two articles showing Tom. Constructed with "2000", which matches nothing, the cursor is empty and articlesAll stays empty. Because publisherId is set, activity.articles is still cleared, nothing is added, and message 1 is sent, so the view empties. Under the present code there is no way to ask for "2000" at all.

Edge cases: an empty string id is treated as a real filter and matches rows whose publisher_id is empty. That is literal, and I leave it that way rather than silently reinterpreting it as "load everything". If the column is stored with integer affinity, SQLite should still match the text argument "1001" against it, since the column's affinity is applied to the text operand. This is probably fine but worth confirming. The second pass is untouched: it still replaces the id with the display name after the rows are read, so a filtered list shows nicknames just like the full one. The threading caveat is also unchanged: the list is still mutated from the worker thread, and the message only asks for a redraw.

A test should pin down three things. First, the one-argument constructor passes "" and an empty argument array and leaves the list untouched when the provider is empty. Second, a filtered load passes "publisher_id = ?" with the given id and replaces the list with only the matching articles. Third, a filtered load that matches nothing clears a non-empty list and still sends message 1.

Nothing outside this class needs to change for existing behaviour. A screen that wants the filtered view simply constructs the runnable with the publisher id it already has.

@@ -4,6 +4,9 @@
  * when RosterDao finds one, otherwise the literal 我. If any rows were found, it swaps them into
  * the activity's articles list and sends message 1 so ShareArticleHandler refreshes the adapter.
  * With no rows, the existing list and view are left as they are.
+ * When constructed with a publisher id, only that publisher's rows are loaded, and the list is
+ * always replaced and the adapter refreshed, even when nothing matches, so articles from an earlier
+ * load never linger under the chosen publisher.
  */
 package com.rennonix.activity;
 
@@ -22,20 +25,34 @@
 final class ShareArticleLoadRunnable implements Runnable {
 
     final ShareArticleActivity activity;
+    // Publisher id to restrict the load to, or null to load every stored row.
+    final String publisherId;
 
     ShareArticleLoadRunnable(ShareArticleActivity activity) {
+        this(activity, null);
+    }
+
+    ShareArticleLoadRunnable(ShareArticleActivity activity, String publisherId) {
         this.activity = activity;
+        this.publisherId = publisherId;
     }
 
     @Override
     public final void run() {
         ContentResolver cr = activity.contentResolver;
         List<ArticelToChat> articlesAll = new ArrayList<ArticelToChat>();
-        // An empty selection with no arguments matches every row, and a null sort order uses the
-        // provider's default.
+        // Without a publisher filter, an empty selection with no arguments matches every row; with
+        // one, only rows whose publisher_id equals it match. A null sort order uses the provider's
+        // default.
+        String selection = "";
+        String[] selectionArgs = new String[]{};
+        if (publisherId != null) {
+            selection = "publisher_id = ?";
+            selectionArgs = new String[]{publisherId};
+        }
         Cursor cursor = cr.query(RosterProviderPk.DYNAMIC_URI, new String[]{"dynamic_time",
                 "dynamic_content", "dynamic_is_favorite", "dynamic_url", "publisher_id", "dynamic_id",
-                "dynamic_url_icon"}, "", new String[]{}, null);
+                "dynamic_url_icon"}, selection, selectionArgs, null);
         Log.i("OperationDatabase", "cursor-->" + cursor.getCount());
         String dynamic_time, dynamic_content, dynamic_is_favorite, dynamic_url, publisher_id, dynamic_url_icon;
         while (cursor.moveToNext()) {
@@ -75,8 +92,9 @@
         cursor.close();
 
         // articles is cleared and refilled from this worker thread; the message only tells the
-        // adapter to redraw.
-        if (articlesAll.size() != 0) {
+        // adapter to redraw. An unfiltered load with no rows leaves the list alone, but a filtered
+        // load always replaces it, so an empty result clears articles of other publishers.
+        if (articlesAll.size() != 0 || publisherId != null) {
             activity.articles.clear();
             activity.articles.addAll(articlesAll);
             activity.handler.sendEmptyMessage(1);
